The EGR command gives only one of its six percentages per object, the one for the position chosen at construction, although a single reply carries all six. A screen showing commanded EGR and EGR error together therefore needs six command objects, each with its own reply. We want all six from one reply through a public `getAllFormattedResults()`, returned in position order, with "NODATA" for each value the vehicle does not support. It must agree with the single-value reading, so where each value sits should be stated once rather than by hand per position. Existing single-value results must not change.

Today `getFormattedResult()` fetches the reply with `getResult()`, cuts off the header, reads the support bitmap from the first data byte and tests the one bit that `mPosition` names. If the bit is set, it decodes the matching byte into a percentage; if not, the text stays "NODATA". Everything else in the reply is dropped. The other values are already in the string at that moment, but the object has no way to hand them out, because the position is fixed for the whole decoding path.

That is a poor fit for this reply. The values describe one moment of the EGR system, and commanded value and error make most sense side by side. With six objects, each holding its own reply, the numbers probably come from slightly different moments, and the same request probably goes over the bus six times. I have not checked how the commands are scheduled, but nothing in this decoding requires more than one reply.

The smallest sound step is to separate the question of which position from the decoding itself. I move the body into a private `formatPosition(String result, int position)`, and `getFormattedResult()` becomes a call to it with `getResult()` and `mPosition`. `getAllFormattedResults()` then runs the same method for positions 0 to 5 and puts each text at its own index. Since both paths share the header cut, the bitmap test and the scaling, the array cannot drift away from what a single-position object says about the same reply.

I pass the reply in as an argument instead of letting the helper call `getResult()` each time. The new method reads it once and decodes that same string six times, so all entries are certain to belong to one reply, whatever `getResult()` does underneath. The bitmap is converted again for every position, which is a tiny amount of string work and not worth a second code path.

The alternative I weigh is a special constructor value, say a negative position, that makes `getFormattedResult()` return everything joined into one string. That would force callers to split text apart again and would blur what `mPosition` means, since it doubles as a bit index. An array indexed by position keeps the existing numbering and leaves the existing method's contract alone. The constructor still wants a position, so a caller interested in the whole reply passes any valid one, and the comment on the new method says that it plays no part there.

The switch deserves attention at the same time. It has a separate branch with its own pair of substring bounds for every position, and variables `a` to `e` that do not line up with the positions: `a` serves both 0 and 1. The bounds are correct, but they all follow one rule: value n begins at character (n + 1) * 2 of the data. Now that all six are read in one go, I want that rule written once. The branches then differ only in scale, unsigned over 255 for 0, 1, 3 and 4, and signed around 128 for 2 and 5. I leave the arithmetic as it is, an integer multiplied by 100 and then divided by a double, so the printed digits stay identical.

Take the data 07FF3340000000 after the header. The bitmap 07 sets bits 0, 1 and 2. Under the present lines an object built with position 2 parses 40, which is 64, and returns "-50.0"; the FF and the 33 beside it are ignored. Under the new lines that object still returns "-50.0", because the start is 6 and the same two characters are parsed. `getAllFormattedResults()` on the same reply gives "100.0", "20.0", "-50.0" and then "NODATA" three times.

For the other end of the layout, take 200000000000C0. Only bit 5 is set. Position 5 reads characters 12 and 13 both before and after, C0 is 192, and the result is "50.0". The array holds "NODATA" in its first five entries and "50.0" in the last. When `checkResult` refuses the reply, every entry is "NODATA", just as the single reading gives.

Two edges need care. Positions above 5 with their bit set return the undecoded hex data today, so the start offset is only computed ahead of the switch and the substring is cut inside the decoding branches; otherwise such a position could run past the end of the data. A reply that announces a value but stops short of its byte throws from `substring` now, and still does. The new method therefore throws as soon as one announced byte is missing, even if earlier ones are present. I keep that, since silently reporting an announced value as unsupported would be misleading.

A test should pin each position of a fully supported reply with six distinct bytes, so that a swapped offset shows up, and check that every array entry equals the result of an object built with that index. The partly supported reply above covers the mix of numbers and "NODATA", and one refused reply covers the all-"NODATA" case. A position of 6 with its bit set should still return the raw data. The class comments also need to mention the new reading, and the bitmap comment has to speak of the position passed in, not the field.

@@ -3,6 +3,7 @@
  * position given at construction. After cutting the response header, the first data byte is a
  * support bitmap; only if the chosen bit is set is the matching later byte decoded into a
  * percentage. Positions 2 and 5 are signed around 128, the rest scaled from 0–255.
+ * All six percentages can also be taken from one reply at once, in position order.
  */
 package com.syriria.nl100.command.common;
 
@@ -11,10 +12,16 @@
 /**
  * 指令EGR和EGR错误
  * PID 0x69
- * mPosition selects the value; the first data byte tells which values are supported.
+ * mPosition selects the value of getFormattedResult(), getAllFormattedResults() gives all of them;
+ * the first data byte tells which values are supported.
  */
 
 public class CommandedEgrAndEgrErrorObdCommand extends ObdCommand {
+    /**
+     * Number of values that follow the bitmap, at positions 0 to 5.
+     */
+    private static final int VALUE_COUNT = 6;
+
     /**
      * Bit index and value selector in one: position n checks bitmap bit n and reads the n-th byte
      * after the bitmap.
@@ -28,47 +35,55 @@
 
     @Override
     public String getFormattedResult() {
+        return formatPosition(getResult(), mPosition);
+    }
+
+    /**
+     * Formats all six values of one reply. Entry n is what getFormattedResult() gives for position
+     * n, "NODATA" if the value is not supported. The position given at construction plays no part.
+     */
+    public String[] getAllFormattedResults() {
         String result = getResult();
+        String[] formattedResults = new String[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            formattedResults[i] = formatPosition(result, i);
+        }
+        return formattedResults;
+    }
+
+    /**
+     * Formats the value at the given position of the given reply.
+     */
+    private String formatPosition(String result, int position) {
         String formattedResult = "NODATA";
 
         if (checkResult(result)) {
             // Cut the Response code and PID
             result = result.split("4" + cmd.substring(1))[1];
-            // The first data byte is a support bitmap, bit 0 the lowest. If bit mPosition is not
-            // set, the result stays "NODATA".
+            // The first data byte is a support bitmap, bit 0 the lowest. If the bit of the given
+            // position is not set, the result stays "NODATA".
             String binary = ObdUtil.hexString2binaryString(result.substring(0, 2));
-            int bit = mPosition;
+            int bit = position;
             // Bit 0 is the last character of the binary string, so position 0 checks the lowest
             // bit.
             if (binary.charAt(binary.length() - 1 - bit) == '1') {
-                int a = 0, b = 0, c = 0, d = 0, e = 0;
+                // Value n is the n-th byte after the bitmap, counted from 0, two hex digits each.
+                int start = (bit + 1) * 2;
                 switch (bit) {
                     case 0:
-                        a = Integer.parseInt(result.substring(2, 4), 16);
+                    case 1:
+                    case 3:
+                    case 4:
                         // Unsigned scale: raw 0xFF gives 255*100/255.0 = 100.0, raw 0 gives 0.0.
-                        formattedResult = a * 100 / 255.0 + "";
-                        break;
-                    case 1:
-                        a = Integer.parseInt(result.substring(4, 6), 16);
-                        formattedResult = a * 100 / 255.0 + "";
+                        formattedResult = Integer.parseInt(result.substring(start, start + 2), 16)
+                                * 100 / 255.0 + "";
                         break;
                     case 2:
-                        b = Integer.parseInt(result.substring(6, 8), 16);
+                    case 5:
                         // Signed scale around 128: raw 0x40 gives (64-128)*100/128.0 = -50.0, raw
                         // 0x80 gives 0.0.
-                        formattedResult = (b - 128) * 100 / 128.0 + "";
-                        break;
-                    case 3:
-                        c = Integer.parseInt(result.substring(8, 10), 16);
-                        formattedResult = c * 100 / 255.0 + "";
-                        break;
-                    case 4:
-                        d = Integer.parseInt(result.substring(10, 12), 16);
-                        formattedResult = d * 100 / 255.0 + "";
-                        break;
-                    case 5:
-                        e = Integer.parseInt(result.substring(12, 14), 16);
-                        formattedResult = (e - 128) * 100 / 128.0 + "";
+                        formattedResult = (Integer.parseInt(result.substring(start, start + 2), 16)
+                                - 128) * 100 / 128.0 + "";
                         break;
                     // Positions above 5 with their bit set return the undecoded hex data after the
                     // header.
